When the server returns several eTests that belong to a course other than the one currently open, the eTest list shows the same "available in other course" notice once per test. These notices also appear mixed in among the selectable eTests, in whatever order the server sent them. Three tests of one other course produce three identical lines scattered through the list. Each other course should be named only once, and these notices should come after the selectable eTests of the current course. That keeps the list readable and puts the tests the user can actually start first.

Today, when the session is logged in, replacePlaceholders walks the retrieved TestDescription list in server order. For every test whose course does not equal the course open in BookSession, it logs an info line, formats "message.etesting.availableInOtherCourse" with that course's reference, and appends the message item straight to the items builder. Tests of the current course become list items through buildETestListItem. So the page shows exactly what the loop produced, one entry per test, interleaved.

The cause is that the notice is tied to the individual test rather than to the course. Nothing remembers which courses have already been mentioned, and nothing separates the informational entries from the selectable ones. Suppose the server returns A (current course), B and C (both of course "X") and D (course "Y"). The list today is item A, notice X, notice X, notice Y. If B comes first, a notice about X sits above the user's own eTest.

I want to record the other course references in a LinkedHashSet<String> while the loop runs, and then emit one notice per reference after the loop. The set removes duplicates and keeps the order in which courses first appear, so the result stays stable and predictable. For the example above, the new list is item A, notice X, notice Y. For the order B, A it becomes item A, notice X. The message key and its single formatting argument stay exactly as they are, so the localized text of each notice does not change.

I also considered keeping the notices in place and only skipping a reference already seen. That would remove duplicates but leave notices among the selectable items, which is half the problem. Another option is a second StringBuilder for the notices. It would not deduplicate by itself and would still need a seen-set, so the set alone is simpler. The per-test log.info stays as it is, because the log is meant to record every foreign test the server sent, not only the first one.

The set must be declared before the try, next to items. The comment there promises that entries appended before an exception still reach the page. If the notices were only emitted at the end of the loop inside the try, an exception partway through would silently drop the courses already noted. So I emit the notices after the catch, which means they are added whether the loop finished or not. That loop calls Localizer and buildMessageItem, which used to run inside the protective try. I wrap it in its own try/catch that only logs the message, in the same style, so a failure there still cannot break the rest of the page.

The other paths are unchanged. numberOfTests is still taken from retrievedEtests.size(), so it still counts foreign tests, and the singular/plural heading is chosen as before. An empty server result still produces the single "noETestRetrieved" item, and the set stays empty. A null result still fails at size() and is caught as before. In local mode nothing is added to the set, so no notices appear there. A null course reference simply becomes one entry in the set and is formatted as before. Two comments need updating: the one on items, which now mentions that the notices follow, and the one describing the other-course branch.

The file targets an older Java style with anonymous Runnables, so I write new LinkedHashSet<String>() without the diamond operator. I also add the imports for LinkedHashSet and Set. No method signature, placeholder or action URL changes, so the state enum entry, the controller's setState call and the existing state test keep working as they do now.

A test should build a controller whose retrieveETests returns tests of the current course mixed with two tests of one other course and one of a third. It should check that the resulting HTML contains the other-course notice exactly once per course. It should check that those notices come after every selectable item and in first-appearance order. It should also check that the heading still uses the plural label based on the full count.

@@ -29,8 +29,10 @@
 import ch.miretec.ilp.settings.AppState;
 import ch.miretec.ilp.settings.ApplicationSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handler for actions when the user is logged in.
@@ -65,8 +67,11 @@
 		int pastTimeInSeconds = 0;
 				
 		// Collects the HTML of all list entries; if an exception stops the loop, the entries
-		// appended so far still go into the page.
+		// appended so far still go into the page, followed by the notices about other courses.
 		StringBuilder items = new StringBuilder();
+		// References of other courses that retrieved eTests belong to, in order of first
+		// appearance; each one is named in a single notice after the selectable items.
+		Set<String> otherCourseRefs = new LinkedHashSet<String>();
 		// Any failure while building the list is only logged, so the rest of the page is still
 		// filled in from whatever was gathered.
 		try
@@ -89,8 +94,8 @@
 				numberOfTests = retrievedEtests.size();
 				for (TestDescription test : retrievedEtests) 
 				{
-					// A test whose course differs from the course open in BookSession is shown as
-					// a message naming that course's reference, not as a selectable item.
+					// A test whose course differs from the course open in BookSession is not a
+					// selectable item; its course reference is noted for a notice after the list.
 					if(!test.getCourse().equals(BookSession.getInstance().getCourse()))
 					{
 						log.info(String.format(Locale.ENGLISH, 
@@ -101,8 +106,8 @@
 								BookSession.getInstance().getCourse().getCourseId())
 								);
 						
-						String message = Localizer.getCommon().getFormatted("message.etesting.availableInOtherCourse", test.getCourse().getReference());
-						items.append(session.buildMessageItem(message));
+						// Several tests of the same course lead to one notice only.
+						otherCourseRefs.add(test.getCourse().getReference());
 					}
 					else{						
 						ILPIssueDef issue = test.getIssue();
@@ -157,6 +162,21 @@
 		{
 			// Only the exception message is logged; the stack trace is not.
 			log.error("Creation of HTML list with eTest items failed: " + e.getMessage());
+		}
+		
+		// Name each other course once, after the selectable items; this also runs when building
+		// the list stopped early, so the courses noted up to that point are still mentioned.
+		try
+		{
+			for (String otherCourseRef : otherCourseRefs)
+			{
+				String message = Localizer.getCommon().getFormatted("message.etesting.availableInOtherCourse", otherCourseRef);
+				items.append(session.buildMessageItem(message));
+			}
+		}
+		catch (Exception e)
+		{
+			log.error("Creation of HTML notices for eTests of other courses failed: " + e.getMessage());
 		}
 		
 		/*
